The servlets hand requests to one shared server from many threads, but every case here calls `serve` and `XAI_File_Write.getWriter` from the test thread alone. Nothing checks that the same request served concurrently gets the answer it gets when served alone. Nothing checks that faults sent as HTTP 500 reach the thread whose request failed. Nothing checks that threads racing for a file's writer share one instance and append whole texts. Please add concurrent cases for ping in each envelope, for thrown faults and for the shared file writer. That way a race in request handling or writer sharing fails a test rather than a live request.

The test class drives a `TestXAIServer` the way the servlets do, by calling `serve` with request text and inspecting the returned string or the thrown `XAISoapFault`. It also checks that `XAI_File_Write.getWriter` hands back one writer per file. Every call in it, though, is made from the JUnit thread, one after another. A servlet container calls into the server from a pool of threads. The properties these tests pin down are therefore only proven for the easy case, where nothing else is running. Those properties are a ping answered with its command numbered 1, a fault carrying its own code and text, and a single writer per path.

The ping test shows that numbering restarts per request. The bare ping, the SOAP ping with a header and the ping wrapped in `SiebelMessage MessageId="7"` all come back with `<Command id="1">Ping</Command>`, although they go to the same server one after another. Any counter involved is therefore per request. A correct server must then give every concurrent caller exactly the text a lone caller gets. That is a strong, simple assertion I can make without guessing anything further about the responses. I take the answer to a lone request first and require every concurrent answer to equal it. That covers the envelope copying as well, including the header with `c&amp;1`, without restating the fragments the existing test already checks.

For the thrown faults, the existing test builds a second server from `src/test/resources/server/XAIParameterInfo.xml`. That registry sends faults as HTTP 500, so `serve` throws. The concurrent version needs the same registry. Rather than repeat the path, I lift it into a constant, `FAULT_500_PARAMETER_INFO`, and use it in both places. This keeps the two tests on the same registry if the path ever moves. Each concurrent call catches the `XAISoapFault` and returns `getReponseXML()`, or returns null when nothing is thrown. The JUnit thread then asserts non-null with "no fault" and applies the existing `assertFault` with 1010 and "Service X is not active". I run `InactiveCommand` and `PlainInactiveCommand` separately, so every response in a batch must name the service of that batch. A fault whose text leaked from another thread's request would show up as the wrong name.

For the writer, the existing case shows that a relative and an absolute path give the same instance. It also shows that `write` returns null on success and that writes are on disk straight away, because the file reads back "ab" right after two writes. Concurrently, two properties matter. The first is that threads asking for the writer of the same path at the same moment must not each create one. The second is that writes through the shared writer must not interleave. Each call gets the writer, writes "ab" and asserts null from the write. Each call also returns the writer, so the JUnit thread can check identity against the first one. Afterwards the file must hold exactly twice the call count in characters. Removing every "ab" from it must leave the empty string. With `CALLS` at 100 that is 200 characters. If two writes were split character by character into "aabb", `replace("ab", "")` would leave "ab" and the assertion would fail. The length check alone would not catch that.

All three tests need the same machinery: run a callable many times on several threads, collect the results and surface any failure. I write one private helper, `inParallel`, instead of three hand-rolled pools. It submits the callable `CALLS` times to a fixed pool of `THREADS` threads and collects every `Future`. It waits at most 60 seconds per result, so a deadlock fails the test instead of hanging the build. It shuts the pool down in a finally block. An `ExecutionException` is unwrapped when its cause is an `Exception`, so an unexpected `XAISoapFault` or I/O failure appears as itself. When the cause is an `AssertionError` from inside a callable, the `ExecutionException` itself is thrown. That error stays attached as the cause and the test fails with the original message.

I considered a start latch so that every thread begins at the same instant, with each thread looping over its share of the calls. With eight threads and a hundred short tasks on a fixed pool, the pool already keeps eight requests in flight at once. The latch would add nesting and a second callable type for little gain, so I leave it out. The constants `THREADS` and `CALLS` sit next to the other constants, so a maintainer can raise them when hunting a rare race.

Assertions inside the callables use the same static imports as the rest of the class, since anonymous classes see them. The only new static import is `assertNotNull`, for the "no fault" check, placed in alphabetical order between `assertFalse` and `assertTrue`. The java.util and java.util.concurrent imports are all from the standard library. I use anonymous `Callable` classes rather than lambdas. The file otherwise uses plain old constructs, and this keeps it compiling on the widest range of language levels.

One small change touches an existing case. The expected bare ping response moves into a constant, `PING_RESPONSE`, because the concurrent ping test ends by checking a plain `serve(PING)` against it once more. This confirms that the concurrent load left the server answering normally. The first assertion of `pingInEachEnvelope` then compares against the constant. The compared text is character for character the same, so that check is not loosened.

An example with the bare ping: today `serve(PING)` is called once and must return "<ServerCommand>\n<Command id=\"1\">Ping</Command></ServerCommand>\n". With the new case, that call happens 100 times, with eight threads active at a time. Every one of the 100 strings must equal that text. It is then called once more afterwards and must still equal `PING_RESPONSE`. A server that kept its command counter in a shared field would hand some thread `id="2"` and fail. So would a server that reused a response buffer across requests and handed out a half-filled string.

A second example, for the HTTP 500 registry: today `<InactiveCommand/>` in a SOAP body is served once and must throw a fault containing "<ResponseCode>1010</ResponseCode>" and "Service InactiveCommand is not active". Under the new case, 100 concurrent calls must each throw, and each caught text must contain the same code and the name of that batch's service. A call that returned normally would yield null and fail on "no fault".

The file header comment describes what the class covers, and it would now be incomplete. I extend it by one sentence saying that requests and file writes are also run from several threads at once. The existing tests and their checks stay exactly as they are, apart from the two constants standing in for literal values they already used.

The case for the file writer uses its own temporary file, not the one from `fileWriterIsSharedPerFile`. Writers are kept per file, and the count check must not see bytes written by the other test. The new file is also removed on exit. I name the new tests `concurrentPingsInEachEnvelope`, `faultsAreThrownFromManyThreads` and `fileWriterIsSharedAcrossThreads`. The names mirror the cases they extend, so a failure points straight at the property that broke under concurrency.

@@ -2,14 +2,25 @@
  * Serves requests through the shipped registry in each envelope it recognises, and checks the
  * faults for requests that no service can take or run. One test uses a registry that sends faults
  * as HTTP 500, where serve throws XAISoapFault instead of returning the fault text. Another test
- * checks that XAI_File_Write keeps one writer per file.
+ * checks that XAI_File_Write keeps one writer per file. Requests and file writes are also run from
+ * several threads at once, as the servlets run them, and must give what a lone call gives.
  */
 package com.norritec.xai.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import com.norritec.xai.common.XAISoapFault;
 
@@ -23,6 +34,10 @@
 
 	private static final String PING = "<ServerCommand><Command command=\"Ping\"/></ServerCommand>";
 	private static final String SOAP_START = "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"urn:schemas-xmlsoap-org:envelope\">";
+	private static final String PING_RESPONSE = "<ServerCommand>\n<Command id=\"1\">Ping</Command></ServerCommand>\n";
+	private static final String FAULT_500_PARAMETER_INFO = "src/test/resources/server/XAIParameterInfo.xml";
+	private static final int THREADS = 8;
+	private static final int CALLS = 100;
 
 	private TestXAIServer xai;
 
@@ -38,9 +53,34 @@
 		return SOAP_START + pHeader + "<SOAP-ENV:Body>" + pBody + "</SOAP-ENV:Body></SOAP-ENV:Envelope>";
 	}
 
+	/**
+	 * Runs the task CALLS times on THREADS threads and returns every result. A failure in a task
+	 * is thrown from here.
+	 */
+	private static <T> List<T> inParallel(Callable<T> pTask) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<T>> futures = new ArrayList<Future<T>>();
+			for (int i = 0; i < CALLS; i++) {
+				futures.add(pool.submit(pTask));
+			}
+			List<T> results = new ArrayList<T>();
+			for (Future<T> future : futures) {
+				try {
+					results.add(future.get(60, TimeUnit.SECONDS));
+				} catch (ExecutionException e) {
+					throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+				}
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void pingInEachEnvelope() throws Exception {
-		assertEquals("<ServerCommand>\n<Command id=\"1\">Ping</Command></ServerCommand>\n", xai.serve(PING));
+		assertEquals(PING_RESPONSE, xai.serve(PING));
 
 		// The header is copied into the response with &amp; still escaped.
 		String response = xai.serve(soap("<SOAP-ENV:Header><CorrelationId>c&amp;1</CorrelationId></SOAP-ENV:Header>", PING));
@@ -52,6 +92,25 @@
 		response = xai.serve("<SiebelMessage MessageId=\"7\">" + PING + "</SiebelMessage>");
 		assertTrue(response, response.contains("<SiebelMessage MessageId=\"7\""));
 		assertTrue(response, response.contains("<Command id=\"1\">Ping</Command>"));
+	}
+
+	@Test
+	public void concurrentPingsInEachEnvelope() throws Exception {
+		// The servlets hand requests to one server from many threads at once. Every response must
+		// equal the one a lone request gets, so no request sees what another left behind.
+		String[] requests = { PING, soap("<SOAP-ENV:Header><CorrelationId>c&amp;1</CorrelationId></SOAP-ENV:Header>", PING),
+				"<SiebelMessage MessageId=\"7\">" + PING + "</SiebelMessage>" };
+		for (final String request : requests) {
+			String expected = xai.serve(request);
+			for (String response : inParallel(new Callable<String>() {
+				public String call() throws Exception {
+					return xai.serve(request);
+				}
+			})) {
+				assertEquals(expected, response);
+			}
+		}
+		assertEquals(PING_RESPONSE, xai.serve(PING));
 	}
 
 	private static void assertFault(String pResponse, int pNumber, String pText) {
@@ -86,7 +145,7 @@
 	public void faultIsThrownWhenSentAsHttp500() throws Exception {
 		// This registry sends faults as HTTP 500, so serve throws an XAISoapFault that carries the
 		// fault text.
-		TestXAIServer xai500 = new TestXAIServer("src/test/resources/server/XAIParameterInfo.xml");
+		TestXAIServer xai500 = new TestXAIServer(FAULT_500_PARAMETER_INFO);
 		// PlainInactiveCommand leaves out uploadServiceId and postErrorSw, as a service of an XML registry may.
 		for (String service : new String[] { "InactiveCommand", "PlainInactiveCommand" }) {
 			try {
@@ -102,6 +161,28 @@
 			fail("no fault");
 		} catch (XAISoapFault e) {
 			assertFault(e.getReponseXML(), 1028, "No envelope handler");
+		}
+	}
+
+	@Test
+	public void faultsAreThrownFromManyThreads() throws Exception {
+		// Faults sent as HTTP 500 are thrown to the thread whose request failed, each naming the
+		// service of that request.
+		final TestXAIServer xai500 = new TestXAIServer(FAULT_500_PARAMETER_INFO);
+		for (final String service : new String[] { "InactiveCommand", "PlainInactiveCommand" }) {
+			for (String response : inParallel(new Callable<String>() {
+				public String call() throws Exception {
+					try {
+						xai500.serve(soap("", "<" + service + "/>"));
+						return null;
+					} catch (XAISoapFault e) {
+						return e.getReponseXML();
+					}
+				}
+			})) {
+				assertNotNull("no fault", response);
+				assertFault(response, 1010, "Service " + service + " is not active");
+			}
 		}
 	}
 
@@ -120,4 +201,26 @@
 		// A path below a regular file cannot be opened, so that writer reports that it is not ok.
 		assertFalse(XAI_File_Write.getWriter(file.getPath() + "/x").isOk());
 	}
+
+	@Test
+	public void fileWriterIsSharedAcrossThreads() throws Exception {
+		java.io.File file = java.io.File.createTempFile("xai", ".txt");
+		file.deleteOnExit();
+		final String path = file.getPath();
+		// Threads that ask for the writer at once still get one instance, and each write of "ab"
+		// lands in the file whole, so removing every "ab" leaves nothing.
+		List<XAI_File_Write> writers = inParallel(new Callable<XAI_File_Write>() {
+			public XAI_File_Write call() throws Exception {
+				XAI_File_Write writer = XAI_File_Write.getWriter(path);
+				assertEquals(null, writer.write("ab"));
+				return writer;
+			}
+		});
+		for (XAI_File_Write writer : writers) {
+			assertTrue(writer == writers.get(0));
+		}
+		String text = new String(java.nio.file.Files.readAllBytes(file.toPath()));
+		assertEquals(CALLS * 2, text.length());
+		assertEquals("", text.replace("ab", ""));
+	}
 }
